MeReportModel and its DataBean are declared Serializable, yet whether they can actually be serialized depends on which list the caller assigned. Assign a subList view, for instance, and writing the model out fails. The same sharing lets a caller change a report by accident, because clearing or refilling its own list afterwards alters the model too. A model should keep the records and report items it was given at assignment and serialize with any kind of list. Unset or null lists must stay null, the getters must keep returning the model's own live list, and the serialized form must stay compatible.

Both list setters do a plain reference assignment today: setData stores its argument in data, and setReportItem stores its argument in ReportItem. Everything the model later promises about those lists is therefore only as good as the object the caller happened to pass. The comments admit this, saying that the envelope is serializable "when the assigned lists are" and that the item field serializes "whenever the list class does". For a class whose declaration says Serializable, that is a condition the compiler never checks and that a caller finds out about only when writing fails.

The condition is easy to break with ordinary code. Suppose a caller has an ArrayList of 45 records and calls setData with subList(0, 20). The view is a perfectly good List, so the call compiles and getData returns 20 records. The view class behind ArrayList.subList does not implement Serializable, however, so passing the model to ObjectOutputStream.writeObject ends in a NotSerializableException, far from the setter call that caused it. An anonymous ArrayList subclass created inside a screen can fail in a similar way, because it may hold a reference to the enclosing object.

The second symptom has the same cause. If a caller fills one list with "leak" and "noise", passes it to setReportItem, then clears it to reuse it for the next record, getReportItem on the first bean now returns an empty list. With the subList example, adding a record to the parent list afterwards makes the next size() call on getData throw ConcurrentModificationException. The setReportItem comment describes this sharing openly, but nothing about a report record benefits from it.

The remedy that deals with both is to take the contents at the moment of assignment: each setter builds a new ArrayList from its argument and keeps that. ArrayList is serializable, DataBean is declared Serializable, and the items are strings, so nothing the caller chose remains in what gets written. For the 45-record example, data becomes an independent ArrayList holding the same 20 beans in the same order, writing succeeds, and growing the parent list has no effect. In the other example, getReportItem still returns "leak" and "noise" after the caller clears its list.

I considered leaving the setters alone and substituting serializable lists in a custom writeObject. That would cure the exception but leave the accidental sharing, and it would need matching write logic in both classes with each field spelled out or temporarily swapped. Copying in the getters is no better: the stored field would still be the caller's list, so writing would still fail, and every getData call would allocate. Narrowing the setter parameters to ArrayList would push the problem onto callers and reject lists that are fine to pass today.

Null needs its own branch. The ArrayList constructor that takes a collection throws a NullPointerException on null, while the present setters accept null and simply store it. So setData(null) must still leave data null, and setReportItem(null) must do likewise. Turning null into an empty list would be tempting, but it would alter what the getter reports: ReportActivity checks getData() for null before it adds the records and tests for emptiness, so null and empty mean different things to it.

The getters stay as they are and return the list the model holds. Code that gets the list and edits it through that reference keeps working, and I would rather not add a second behaviour change to this fix. One difference does follow for a caller that assigns an unmodifiable list: the getter now gives back a modifiable ArrayList. Passing getData() straight back into setData is also safe, because the new list is built completely before the field is replaced; clearing and refilling the existing list in place would have lost everything in that case.

The copy is shallow on purpose. The DataBean objects in the new list are the same ones the caller passed, so changing a bean's title still shows through both lists. Cloning each bean would cost more, break identity for anyone comparing references, and do nothing for serialization, since the beans can already be written. The comment on setData should say this plainly so nobody assumes full isolation.

Compatibility of already written data deserves care. The outer class declares no serialVersionUID, so the runtime derives one from the class name, its interfaces, fields and non-private members. Keeping the fields typed as List and the setter signatures untouched leaves that value alone. It is also why I write the copy out in each setter: a private static helper on the outer class, called from DataBean, can make older compilers generate a package-level accessor method, which would shift the derived value. Two short branches are a cheap price for avoiding that.

Models that come from the network are a separate path. ApiStores returns them from meReport as Observable<MeReportModel>, and the converter probably fills the fields directly without calling the setters. In that case nothing changes for them, and the lists it creates are probably ArrayLists already, though that still has to be checked. For that reason the comments should promise an ArrayList only for lists assigned through the setters, not for every possible way of populating the object.

The one pattern that stops working is assigning an empty list first and filling it afterwards through the original variable. That is exactly the sharing being given up, and it is worth searching for setData and setReportItem calls on this model to confirm nobody relies on it. Several comments also become false, from the header's remark about shared lists to the one on setReportItem, and they have to describe ownership. The remark that data is null unless setData was called also needs loosening, since a null argument leaves it null too.

Tests should write and read back a model whose data is a subList and whose beans have a subList as ReportItem, then compare the sizes, order and strings. Others should clear the source list after each setter and expect the model's contents to remain, check that null stays null through both setters, and check that an addition made through getData is seen by the next getData call. A last one should assign getData() back to the same model and expect the same records.

@@ -1,20 +1,29 @@
 /*
- * Carries a list of report records in a code/msg/data envelope, serializable end to end when the
- * assigned lists are. Each DataBean holds String fields and a list of strings. Accessors only
- * store and return references, so lists are shared with the caller rather than copied.
+ * Carries a list of report records in a code/msg/data envelope, serializable end to end when its
+ * lists are assigned through the setters. Each DataBean holds String fields and a list of strings.
+ * The list setters copy what they are given, so the model never shares a list with the code that
+ * assigned it. The list getters return the model's own list, not a copy.
  */
 package garsarix.com.android.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Same shape as MeHouseModel; the outer class and DataBean are both Serializable.
+ * <p>
+ * Neither class declares a serialVersionUID, so adding non-private members or changing field types
+ * makes previously serialized models unreadable.
  */
 public class MeReportModel implements Serializable{
 
     private int code;
     private String msg;
+    /**
+     * An ArrayList when assigned through setData, so it serializes along with the envelope
+     * whatever list class the caller used. It is null when unset.
+     */
     private List<DataBean> data;
 
     public int getCode() {
@@ -34,14 +43,27 @@
     }
 
     /**
-     * Null unless setData was called. Callers must check before iterating.
+     * Null when no list has been set. Callers must check before iterating.
+     * <p>
+     * This is the list the model holds, so adding or removing records here changes the model.
      */
     public List<DataBean> getData() {
         return data;
     }
 
+    /**
+     * Copies the records into a new list, keeping their order. Later changes to the caller's list
+     * do not show up here, and the argument may be a list that is not serializable itself, such
+     * as a subList view.
+     * <p>
+     * The DataBean objects are shared with the caller, not copied. Null leaves the data unset.
+     */
     public void setData(List<DataBean> data) {
-        this.data = data;
+        if (data == null) {
+            this.data = null;
+        } else {
+            this.data = new ArrayList<DataBean>(data);
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -53,8 +75,9 @@
         private String ReportMemo;
         private String ReportResult;
         /**
-         * A list of Strings, which are serializable, so this field serializes whenever the list
-         * class does. It is null when unset, and the getter returns the live reference.
+         * A list of Strings, held in an ArrayList when assigned through setReportItem, so this
+         * field serializes whatever list class the caller used. It is null when unset, and the
+         * getter returns the live reference.
          */
         private List<String> ReportItem;
 
@@ -106,15 +129,24 @@
             this.ReportResult = ReportResult;
         }
 
+        /**
+         * Null when no list has been set. Otherwise this is the list the record holds, so adding
+         * or removing items here changes the record.
+         */
         public List<String> getReportItem() {
             return ReportItem;
         }
 
         /**
-         * Stores the caller's list without copying it, so later changes to that list show up here.
+         * Copies the items into a new list, keeping their order, so later changes to the caller's
+         * list do not show up here. Null leaves the items unset.
          */
         public void setReportItem(List<String> ReportItem) {
-            this.ReportItem = ReportItem;
+            if (ReportItem == null) {
+                this.ReportItem = null;
+            } else {
+                this.ReportItem = new ArrayList<String>(ReportItem);
+            }
         }
     }
 }
